After a recharge, the success screen polls for the new coins behind a loading dialog. It keeps polling and can show its delay toast after the user has left the screen, and the dialog is not closed when the view is destroyed. Once the poll gives up, the user can only wait.

The wait should pause while the screen is stopped and continue from the same retry count on return, including after recreation. It should end as soon as the coins are in. After it gives up, tapping the coin total should start a fresh wait, and the toast should say so.

The wait for the coins is a chain of delayed posts on mHandler. onViewCreated creates the handler, calls requestInfoHandle and sends a first request. Each tick compares PayManager.getNowCoinCount() with PayActivity.coinBeforePay, and it either ends the wait, sends another request, or gives up with a toast. The chain starts with the view, and the only lifecycle method that stops it is onDestroyView.

That leaves a gap between onStop and onDestroyView. If the user presses Home, the ticks continue against a screen nobody sees, and the delay toast can appear over whatever is in front. If the view is destroyed during the wait, onDestroyView clears the posts, but those posts are also the code that would have called PromptUtils.dismissProgressDialog(). The dialog therefore loses the callback that closes it.

The second gap is the end of the wait. The last branch dismisses the dialog, asks the user to be patient, and does nothing more. mRequestCount is never reset, so even a recreated view on the same fragment instance would give up on its first tick. A slow payment confirmation is exactly when the user wants to ask again, and this screen offers no action for it.

Both gaps have the same cause: the fragment does not record where the wait stands. It only has a counter and whatever happens to be pending on the handler. I want an explicit state with three values: WAITING, ARRIVED and DELAYED. With that, onStart knows whether to poll, onStop knows whether there is something to pause, and the total label knows whether a tap means anything.

A smaller fix would be to dismiss the dialog in onDestroyView and leave the rest alone. That cures the orphaned dialog, but the background polling and the dead end remain. Simply resetting mRequestCount in onViewCreated is also wrong, because every recreation would then grant a full new set of retries without the user asking. I prefer that only an explicit tap resets the counter.

For the lifecycle part, the start moves from onViewCreated to onStart, which runs both on first display and on every return. onStop removes the pending posts and closes the dialog, but only while the state is WAITING, so it does not touch a dialog that this wait has no claim to. onDestroyView keeps its own clearing as a last safeguard. The first request still goes out right after the dialog is shown, and the first check still comes after 1000 ms.

Take a user with 100 coins before paying who leaves the app about 3.5 seconds into the wait, while the balance is still 100. Three ticks have run and mRequestCount is 3. Today the ticks go on, and the ninth shows the toast at about 9 seconds, wherever the user is. With the new code, the posts and the dialog go away in onStop and the counter stays at 3. On return the dialog comes back, a request is sent at once, and five more counted retries remain before the wait gives up.

Now take the same user staying on the screen while the coins need 12 seconds to be credited. Today the ninth tick sees a count of 8, the toast appears, and no further check follows. With the new code, the same tick sets the state to DELAYED and makes tvLemonAll clickable. A tap after the coins are credited sets mRequestCount to 0, returns to WAITING and sends a request. When the response brings 150, the comparison 150 > 100 holds and the wait ends as ARRIVED.

I also want the response itself to end the wait. onUpdateUserInfo already redraws the total when user info comes back, so checking the balance there closes the dialog without waiting for the next tick. It also covers a late response after the wait has given up: the state moves from DELAYED to ARRIVED and the tap is switched off. This relies on PayManager's count being fresh when that method runs, which is probably the case because the label is drawn from the same user data. If it is not, the tick still does the check as before.

Because that method also fills the label from cached data while the view is being set up, mHandler has to exist before that point. I therefore create it earlier in onViewCreated, together with restoring the state. One consequence is that if the balance is already above coinBeforePay, the screen goes straight to ARRIVED, with no one-second dialog and no immediate request. The separate delayed request in onResume stays as it is, so the total is still refreshed.

Clickability needs care. Calling setOnClickListener makes a view clickable, so the state must be applied after the listener is set, or a tap during WAITING would reset the counter. Letting changeCoinState own isClickable keeps that rule in one place. The dialog may also block touches during the wait, but I do not want correctness to depend on it.

For recreation, the state name and the counter go into onSaveInstanceState and are read back when present. A restored DELAYED fragment stays tappable and does not repeat the toast, and a restored ARRIVED one does not poll again. PayResultActivity builds its fragment with PaySuccessFragment.newInstance(mRechargeCoinNum), and that call is unaffected. Whether it also builds a new fragment when the activity is recreated still has to be checked, because a new instance would begin a new wait.

The toast is the only place where the user learns about the tap, so its text gains a short ending that says the total can be tapped to query again. I do not put a hint into the label itself, because that text is a formatted number and its layout probably has no room for a phrase. mHandler and mRequestCount keep their names and visibility, since other code could be reading them.

Tests should fix the transitions rather than the timing alone. With a balance stuck at 100, the ninth tick must give up and a tap must send a request with the counter back at 0. Stopping at a count of 3 must leave no pending post and no dialog, and starting again must keep the 3. A response that raises the balance to 150 must end the wait from both WAITING and DELAYED, while a balance equal to coinBeforePay must not. A tap in WAITING or ARRIVED must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-success screen with the current time, the recharged coin amount passed in
- * through the arguments, and the user's total coin balance. Once the view exists, a Handler loop
- * keeps requesting user info until PayManager's coin count rises above the count PayActivity
- * recorded before paying, or until the retry limit is reached. User-info responses reach
- * onUpdateUserInfo through the command map, and that method redraws the total label from
- * UserCache. Pending handler posts are cleared in onDestroyView and the observer is removed in
+ * through the arguments, and the user's total coin balance. While the screen is started, a Handler
+ * loop keeps requesting user info until PayManager's coin count rises above the count PayActivity
+ * recorded before paying, or until the retry limit is reached. The loop pauses in onStop, and once
+ * the limit is reached a tap on the total starts it again. User-info responses reach
+ * onUpdateUserInfo through the command map, and that method redraws the total label from UserCache
+ * and ends the wait once the coins are in. Pending handler posts are cleared in onDestroyView and
+ * the observer is removed in
  * onDetach.
  */
 package com.welnotix.android.activity.user.my.fragment
@@ -41,19 +43,30 @@
 
 class PaySuccessFragment : BaseFragment(), OnDataChangeObserver{
     /**
-     * Assigned in onViewCreated before requestInfoHandle runs, because both the poll and
-     * onDestroyView use it.
+     * Assigned in onViewCreated before onUpdateUserInfo runs, because ending the wait, the poll and
+     * onDestroyView all use it.
      */
     lateinit var mHandler: Handler
     /**
-     * Nothing here resets this counter, so the retry limit applies across the life of the fragment
-     * instance.
+     * Counts the retries of the current wait. It survives a pause in onStop and a recreated
+     * fragment, and only a tap on the total sets it back to 0.
      */
     var mRequestCount = 0
 
+    /**
+     * WAITING polls while the screen is started, ARRIVED needs no more polling, and DELAYED has
+     * used up its retries and lets the user start again.
+     */
+    private enum class CoinState { WAITING, ARRIVED, DELAYED }
+
+    private var mCoinState = CoinState.WAITING
+
     var rechargeCoinNum = 0L
 
     companion object{
+        private const val KEY_COIN_STATE = "coin_state"
+        private const val KEY_REQUEST_COUNT = "request_count"
+
         @JvmStatic
         fun newInstance(rechargeCoinNum: Long): PaySuccessFragment {
             val fragment = PaySuccessFragment()
@@ -74,6 +87,16 @@
         rechargeCoinNum = arguments?.getLong("recharge_coin_num", 0L) ?: 0L
         tvData.text = TimeUtils.millisToTime(System.currentTimeMillis(), TimeUtils.DateFormat.YYYYMMDDHHMM)
         tvLemonGet.text = StringUtils.formatNumber(rechargeCoinNum)
+        mHandler = Handler()
+        // A recreated fragment carries on with the wait it had instead of a fresh one.
+        val savedState = savedInstanceState?.getString(KEY_COIN_STATE)
+        if (savedInstanceState != null && savedState != null) {
+            mCoinState = CoinState.valueOf(savedState)
+            mRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT)
+        }
+        tvLemonAll.setOnClickListener { retryWaiting() }
+        // Setting a listener makes the label clickable, so the state is applied after it.
+        changeCoinState(mCoinState)
         // Registered here and removed in onDetach.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NOBLE_INFO_SUCCESS, this)
         // Fills the total label from cached data right away, before any fresh request returns.
@@ -85,12 +108,42 @@
             ARouter.getInstance().build("/meme/pay/MyRecordActivity").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
             activity?.finish()
         }
-
-
-        mHandler = Handler()
+    }
+
+    private fun startWaiting() {
         requestInfoHandle()
         // This first request goes out at once, and the poll checks the result one second later.
         RequestUtils.requestUserInfoAfterRecharge(tvData.context)
+    }
+
+    private fun retryWaiting() {
+        mRequestCount = 0
+        changeCoinState(CoinState.WAITING)
+        startWaiting()
+    }
+
+    // Leaves the state and the retry count alone, so startWaiting can carry on later.
+    private fun pauseWaiting() {
+        // Passing null drops every pending post on this handler.
+        mHandler.removeCallbacksAndMessages(null)
+        if (PromptUtils.isProgressDialogShowing()) {
+            PromptUtils.dismissProgressDialog()
+        }
+    }
+
+    private fun finishWaiting(result: CoinState) {
+        changeCoinState(result)
+        pauseWaiting()
+    }
+
+    // Only a wait that gave up lets the user ask again by tapping the total.
+    private fun changeCoinState(state: CoinState) {
+        mCoinState = state
+        tvLemonAll.isClickable = state == CoinState.DELAYED
+    }
+
+    private fun hasCoinArrived(): Boolean {
+        return PayManager.getNowCoinCount() > PayActivity.coinBeforePay
     }
 
     // Polls the user info once a second (up to 8 times) until the recharged coins show up
@@ -103,10 +156,8 @@
         mHandler.postDelayed({
         // The balance must be strictly greater than before. For example, 100 before and 100 now
         // means another retry, while 150 now ends the poll.
-        if (PayManager.getNowCoinCount() > PayActivity.coinBeforePay) {
-                PromptUtils.dismissProgressDialog()
-                // Passing null drops every pending post on this handler.
-                mHandler.removeCallbacksAndMessages(null)
+        if (hasCoinArrived()) {
+                finishWaiting(CoinState.ARRIVED)
         } else {
             // Tracing it: ticks 1 to 8 see counts 0 to 7 and each sends a request. Tick 9, about 9
             // s in, sees 8 and gives up with a toast.
@@ -115,11 +166,19 @@
                 mRequestCount++
                 requestInfoHandle()
             } else {
-                PromptUtils.dismissProgressDialog()
-                PromptUtils.showToast("由于网络原因，柠檬到账时间可能延迟，请耐心等待")
+                finishWaiting(CoinState.DELAYED)
+                PromptUtils.showToast("由于网络原因，柠檬到账时间可能延迟，请耐心等待，也可点击柠檬总数重新查询")
             }
         }
     }, 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen.
+        if (mCoinState == CoinState.WAITING) {
+            startWaiting()
+        }
     }
 
     override fun onResume() {
@@ -132,6 +191,19 @@
         )
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        if (mCoinState == CoinState.WAITING) {
+            pauseWaiting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_STATE, mCoinState.name)
+        outState.putInt(KEY_REQUEST_COUNT, mRequestCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -170,6 +242,10 @@
             PromptUtils.showToast(getString(R.string.request_coin_failed))
         }
         tvLemonAll.text = sb.toString()
+        // Ends the wait without holding on for the next tick, and also after the poll gave up.
+        if (mCoinState != CoinState.ARRIVED && hasCoinArrived()) {
+            finishWaiting(CoinState.ARRIVED)
+        }
     }
 
     override fun onDataChanged(key: IssueKey, value: Any?) {
